SettingsActivity always starts on its list, so a screen that wants to send the user straight to the doorbell's ringtone has to leave them to find the row themselves, and backing out then takes two steps. Let a caller ask for the ringtone page in the intent, through the string extra SettingsActivity.EXTRA_PAGE with the value SettingsActivity.PAGE_RINGTONE. Going back from a page opened this way should leave the settings. If the settings are already running on the list, the page should open over it and back should return there. Intents without the extra, or with an unknown page, must behave as today.

Today onCreate never looks at the intent. It registers a back stack listener, calls showList() and gives the settingsRingTone_rl row a click handler, and that click is the only thing here that calls openRingTone(). CallActivity starts this screen with a plain intent, which suits someone who wants the list. A caller that already knows the user wants the ringtone has no way to say so.

The opening half is small, because openRingTone() already does the work of a tap and can be called at the end of onCreate. The going back half needs more thought. When the back stack count reaches 0, the listener calls showList(), so a user who was sent straight to the ringtone would land on a list they never asked for. The listener therefore has to know how the activity was started, and call finish() after showList() when the page was requested by the intent.

I keep the showList() call even in that case. Its first statement sets mOnFragmentBackListener to null, and SettingsMvpBaseFragment registers itself as that listener. If I called only finish(), a second back press arriving while the activity closes could still be handed to a fragment that has already been popped. Clearing first costs nothing and avoids that.

An alternative is to start the page without putting it on the back stack, so that back would simply close the activity. That would need a second variant of openRingTone(), and the page's own back handling probably pops the stack, which I would have to check and perhaps change elsewhere. Keeping one way of opening the page and deciding only what happens at count 0 is simpler. I use a string extra rather than a boolean one because the class comment describes a list whose rows each open a fragment, so a later page can get its own value without another extra.

Recreation matters here. After a rotation savedInstanceState is not null and the fragment manager restores the page itself, so opening it again would stack a second copy. I open it from onCreate only when savedInstanceState is null. The question of how the activity was started is still read from the intent every time, so leaving the restored page still finishes the activity.

A launch with single-top behaviour reaches a running instance through onNewIntent, and without an override such a request would be dropped silently. There I open the page only when backStackEntryCount is 0, so a page already in front is not covered by another copy. I deliberately do not call setIntent. The user was on the list, back should return them to it, and a later recreation must still see the intent that first created the activity. The super call comes first because FragmentActivity uses it to note that its state is no longer saved, which the fragment commit probably depends on.

Take an intent with EXTRA_PAGE set to "ringTone", the value of PAGE_RINGTONE. Under the present lines the extra is ignored: the list appears, and the row must be tapped. Under the new lines openedAtPage is true, the ringtone page opens at once, and when the count drops back to 0 the activity finishes. With no extra, getStringExtra gives null, openedAtPage is false, and count 0 only calls showList(), exactly as now. A value such as "volume" also compares unequal and ends up on the list.

A test should pin down four things: a plain intent leaves the count at 0 and back from a tapped page keeps the activity alive; the ringtone intent gives a count of 1 and back from it makes isFinishing true; recreating that activity still gives a count of 1; and a ringtone intent delivered to an instance on the list opens the page, after which back returns to the list without finishing. Delivering that intent twice should also leave a single entry, provided the first transaction has been executed in between.

@@ -1,5 +1,6 @@
 package com.belrazo.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.widget.RelativeLayout
@@ -12,21 +13,57 @@
 /**
  * The doorbell's settings: a list whose rows open their fragment over it. The fragment in front
  * takes the back key and sets the title bar; back on the list, the list has both again.
+ * The intent may ask for a page at once (EXTRA_PAGE); going back from that page then leaves
+ * the settings instead of showing the list.
  */
 class SettingsActivity : FragmentActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the page to open at once. Without it, or with a page not known
+         * here, the settings start on the list.
+         */
+        const val EXTRA_PAGE = "settingsPage"
+
+        /** EXTRA_PAGE value for the ringtone page. */
+        const val PAGE_RINGTONE = "ringTone"
+    }
 
     private var mOnFragmentBackListener: OnFragmentBackListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wdb80_activity_settings)
+        val openedAtPage = asksForRingTone(intent)
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
                 showList()
+                if (openedAtPage) {
+                    finish()
+                }
             }
         }
         showList()
         findViewById<RelativeLayout>(R.id.settingsRingTone_rl).setOnClickListener { openRingTone() }
+        // A recreated activity gets its open page back from the fragment manager.
+        if (savedInstanceState == null && openedAtPage) {
+            openRingTone()
+        }
+    }
+
+    /**
+     * A page asked for while the list is up opens over it, and back returns to the list. The
+     * first intent is kept (no setIntent), so a recreated activity still knows how it started.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (asksForRingTone(intent) && supportFragmentManager.backStackEntryCount == 0) {
+            openRingTone()
+        }
+    }
+
+    private fun asksForRingTone(intent: Intent?): Boolean {
+        return intent?.getStringExtra(EXTRA_PAGE) == PAGE_RINGTONE
     }
 
     private fun showList() {
